When a player has a drop confirmation pending and switches hotbar slots, the confirmation is quietly thrown away. The player still believes the next drop will go through, but they get asked again instead. Server owners should be able to configure a message telling the player that their pending confirmation was cancelled. Servers that don't configure it should see no change.

Today onUnequip does one thing. If the player's UUID is in confirm, it removes it, and that is all. Nothing tells the player. The chat they saw a moment ago still tells them to drop again to confirm. So a player who glances at another slot and then presses drop on the pickaxe gets a second prompt and no explanation. The fact that slot changes reset the confirmation is a deliberate rule, so I want to keep the rule and only make it visible.

I'll read a new optional string list, messages.confirm-drop-cancelled, and send it the same way onDrop sends messages.confirm-drop. That means replacing %PREFIX% with messages.prefix, then running format for hex codes, then translating & codes. This keeps the two messages consistent, so owners can style them alike. getStringList returns an empty list when the key is missing, so existing configs send nothing and behave exactly as before. I also read the prefix only inside the branch. A server without the new key therefore never hits the prefix replacement at all.

I considered reusing the sounds.confirm-drop settings here. But playing the "please confirm" sound on cancellation would be misleading. Adding a whole parallel sound section goes beyond a small option, so the message alone is enough.

One edge case needs care. Expiry is only checked in onDrop, so confirm can still hold a UUID whose window ran out long ago. Telling that player "your confirmation was cancelled" on every later slot change would be wrong and noisy. I therefore repeat the expiry arithmetic from onDrop, using whole seconds of the countdown entry plus confirm-drop.interval minus the current second. I only send the message when secondsLeft is above zero. An expired entry is still removed from confirm, silently, as today.

countdown itself stays untouched, as the existing comment describes. If the entry is somehow missing, the method returns without a message.

For example, take a confirmation armed at 1,000,500 ms with interval 5, then a slot change at 1,002,000 ms. Currently the UUID is removed and nothing is said. With the change, secondsLeft is 1000 + 5 − 1002 = 3, so the configured lines are sent. If the slot change instead happens at 1,006,000 ms, secondsLeft is −1. Both now and after the change, the UUID is simply removed without any message.

The class header comment says a slot change clears the pending confirmation. It needs to mention the optional message so it stays accurate. The method's own comment gets the same note.

A test should pin down three cases. With the key absent, a slot change during a live window sends nothing. With the key set, the same change sends each line with the prefix and colors applied. With the key set but the window expired, nothing is sent and the UUID is still removed from confirm.

@@ -3,7 +3,8 @@
  * cancelled, the player's UUID goes into confirm with the current time in countdown, and the
  * configured message and optional sound are sent; a second drop within the configured interval
  * goes through and clears both entries. Changing the held slot clears the pending confirmation
- * early. While the feature is on, onJoin stores a default choice for players who have none, and
+ * early and, if it had not yet expired, sends the optional cancellation message. While the
+ * feature is on, onJoin stores a default choice for players who have none, and
  * onDrop reads that choice together with force-confirm to decide whether the check applies. format
  * turns hex color codes in the messages into chat colors.
  */
@@ -271,7 +272,8 @@
 
   /**
    * Switching the held slot drops a pending confirmation, so the next guarded drop asks again;
-   * countdown keeps its old time until it is overwritten.
+   * countdown keeps its old time until it is overwritten. If the confirmation was still within its
+   * interval, the lines under messages.confirm-drop-cancelled are sent to the player.
    */
   @EventHandler
   public void onUnequip(PlayerItemHeldEvent e) {
@@ -279,6 +281,29 @@
 
     if (confirm.contains(player.getUniqueId())) {
       confirm.remove(player.getUniqueId());
+
+      // A confirmation that already ran out is cleared silently; only one that could still have
+      // been used is reported as cancelled.
+      Long armed = countdown.get(player.getUniqueId());
+      if (armed == null) {
+        return;
+      }
+
+      // Same whole-second arithmetic as the expiry check in onDrop
+      long secondsLeft = armed / 1000 + config.getConfig().getInt("confirm-drop.interval") - (System.currentTimeMillis() / 1000);
+      if (secondsLeft <= 0) {
+        return;
+      }
+
+      // A missing messages.confirm-drop-cancelled list is read as empty, so nothing is sent
+      // unless it is configured.
+      String prefix = config.getConfig().getString("messages.prefix");
+      for (String message : config.getConfig().getStringList("messages.confirm-drop-cancelled")) {
+        message = message.replace("%PREFIX%", prefix);
+        message = format(message);
+
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+      }
     }
   }
 }
